The user bean is a bare container. Every screen that wants to show the user, or to ask whether a profile is finished, has to work it out again from the raw fields. Setters store null, empty and whitespace-only strings alike, so each caller must test all three, and those tests can easily drift apart. The bean should answer these questions itself: a name to show, a location line, whether a phone, a WeChat identity or a session is present, and which profile fields are still blank with a completion percentage. The JSON the session cache stores must keep exactly its current shape.

Today the class holds eighteen private fields, each with one plain setter and one plain getter. The comments say this plainly. Setters accept null and empty values and store them as given. The four WeChat fields are independent. Country, province and city are free strings that nothing checks. The session cache keeps the object as JSON through Gson and reads the fields back one by one; it pulls name, wxId, wxName, sessionId, headimgUrl, address, sex, baby, type and subscribe out separately.

The gap is that every question a screen wants answered about the user has to be rebuilt from raw fields at the call site. The account security screen reads the phone and sets the city from a map. The bind-phone screen copies the address over. The bargain detail screen sets the head image URL. None of these screens has a shared idea of "blank". A field set to "" by a server response and a field never set at all look different to a null check but mean the same thing to the user. A whitespace-only name is worse still, because it passes both a null check and an isEmpty check and then shows as an empty label.

I want the answers to live in the bean, where the fields are, and to share one private definition of blank: null, or a string that is empty after trim. Each derived view then uses that single test. This bean is the one place that knows all of its fields, so it is the natural owner. A utility class elsewhere would need every getter and would drift as fields are added.

The hard constraint is the stored format. The session cache serialises this class with Gson, and Gson works on fields, not methods. So every new piece must be a method, or a static member. Gson skips static members by default, which lets me keep the field count for the completion percentage as a private static final int. I add no instance field, transient or otherwise, so saved JSON from older installs still reads, and new JSON still has the same keys. No getter or setter changes, so everything callers do today compiles and returns what it returns now. I also extend the class comment so the next reader knows these views are methods on purpose.

For the display name I return name when it is not blank, otherwise wxName when that is not blank, otherwise null. I return null rather than a placeholder because the fields themselves default to null and the screens probably already pick their own placeholder text. The result is trimmed, and the stored field is left alone, so getName still returns exactly what was set. For example, with name set to "" and wxName set to " Tom ", getName returns "" today and still does, while getDisplayName returns "Tom".

The location line joins the non-blank parts of country, province and city, in that order, trimmed, with a separator the caller chooses. Screens may want a space, a slash or no separator at all, so I take it as an argument. A null separator means the parts are joined directly. I add no default overload. I also drop a part that equals the part just before it. Region data often repeats a name for a city-level province, and "Beijing Beijing" is not something anyone wants on screen. Only neighbours are compared, so "China Guangdong Shenzhen" keeps all three parts. With country "China", province "Beijing" and city "Beijing", and a separator of one space, the result is "China Beijing". With country null, province "Guangdong" and city " Shenzhen ", it is "Guangdong Shenzhen". When all three are blank the result is an empty string, not null. A location line is always safe to set on a text view.

hasPhone returns true when the phone is not blank. That is how a bound phone shows in this bean, and it is what the account security screen is probably testing after it reads the phone. hasWeChatIdentity returns true when any one of unionid, openid or wxId is not blank. The class comment already says unionid is the key here, so I check it first. The other two still count, because the fields are set on their own and a partial login result may fill only one of them. wxName is left out on purpose: a display name does not identify anyone. I extend the comment on the four WeChat fields to say which of them count.

hasSession only reports whether a non-blank sessionId is held. The field comment says nothing here checks or expires the session, and I keep that true. The new method's comment repeats that it says nothing about whether the server still accepts the session. It is a convenience for the common "is anyone signed in" branch, not a change to how sessions work.

For profile completeness I pick the six fields a user fills in about themselves: name, phone, sex, baby, address and headimgUrl. getMissingProfileFields returns the names of the blank ones in that fixed order, as an unmodifiable list. A caller cannot change it and mistake that for changing the bean. The list's names match the field names, which makes them easy to map to input rows. getProfileCompletion returns an int percentage from the same list, so the two can never disagree. wxName, country, province and city are left out: they come from the login provider rather than from the user, and counting them would mark a profile incomplete for things the user cannot edit here. subscribe and type are ints where 0 is both the default and a real value, as their comment says, so they cannot take part in a blank test at all.

The arithmetic uses integer division, so the percentage rounds down. With name, phone, sex and address filled but baby and headimgUrl blank, the missing list is "baby", "headimgUrl", and the completion is (6 − 2) × 100 / 6, which is 66. A fully filled profile gives 100 and a fresh bean gives 0, since every string field starts null. A profile is never shown as 100 while something is still missing, which is the property a progress bar needs.

Each new method sits next to the getter it relates to: hasSession after getTicket, hasPhone after getPhone, getDisplayName after getWxName, hasWeChatIdentity after getUnionid, and getLocation after getCity. The completeness pair, the static count and the two private static helpers go at the end. The helpers are the blank test and a small add-if-blank that keeps the list building readable. New imports for ArrayList, Collections and List are needed for the missing-fields list. Everything else uses only String and StringBuilder.

Edge cases to watch: a string of only spaces is blank everywhere. Trimming applies only to returned values, never to stored ones. The location neighbour check compares trimmed text, so "Beijing" and " Beijing " count as equal. A null separator with several parts simply concatenates them. None of the new methods can throw on a freshly constructed bean.

A test should pin down the following. getDisplayName falls back from a whitespace-only name to wxName, and returns null when both are blank. getLocation skips blanks, collapses equal neighbours, keeps distinct ones, and returns an empty string for an empty bean. getMissingProfileFields lists names in the fixed order and rejects modification. getProfileCompletion gives 0 for a new bean, 66 for four of six, and 100 for all six. A Gson round trip of a filled bean produces the same JSON keys as before, with no extra entry for the static count.

@@ -5,9 +5,16 @@
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in user as kept by the session cache, which stores it as JSON with Gson. Every field
  * holds its default (null or 0) until its setter runs. The key is unionid here, in lower case.
+ * Beside the plain accessors it offers a few read-only views derived from the fields. They are
+ * methods only, so Gson neither writes nor reads them and the stored JSON keeps its shape. All of
+ * them treat a string as blank when it is null or empty after trimming.
  */
 public class UserInfoBean {
     private String userId;
@@ -24,7 +31,8 @@
     private String headimgUrl;
     /**
      * wxId, wxName, openid and unionid are four independent fields; none is derived from another,
-     * so each must be set on its own.
+     * so each must be set on its own. hasWeChatIdentity() counts any one of unionid, openid or wxId
+     * as enough; wxName alone does not count.
      */
     private String wxId;
     private String wxName;
@@ -32,6 +40,7 @@
     private String unionid;
     /**
      * country, province and city are free strings; nothing here checks them against any list.
+     * getLocation(String) joins the non-blank ones in that order.
      */
     private String country;
     private String province;
@@ -134,6 +143,14 @@
         return ticket;
     }
 
+    /**
+     * Returns true when a non-blank sessionId is held. Like the field itself, this checks nothing
+     * about whether the session is still accepted by the server.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +159,13 @@
         return phone;
     }
 
+    /**
+     * Returns true when a non-blank phone is held, which is how a bound phone shows in this bean.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -166,6 +190,20 @@
         return wxName;
     }
 
+    /**
+     * Returns the name to show for this user: name when it is not blank, otherwise wxName when that
+     * is not blank, otherwise null. The returned value is trimmed; the stored fields are not touched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(wxName)) {
+            return wxName.trim();
+        }
+        return null;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -174,6 +212,14 @@
         return unionid;
     }
 
+    /**
+     * Returns true when any one of unionid, openid or wxId is not blank. The fields stay independent;
+     * this only reports whether some WeChat identity is held at all.
+     */
+    public boolean hasWeChatIdentity() {
+        return !isBlank(unionid) || !isBlank(openid) || !isBlank(wxId);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -186,6 +232,33 @@
         return city;
     }
 
+    /**
+     * Joins the non-blank parts of country, province and city, in that order and trimmed, with the
+     * given separator between them; a null separator joins them directly. A part equal to the part
+     * just before it is left out, so a repeated region name shows once. Returns an empty string,
+     * never null, when all three are blank.
+     */
+    public String getLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -193,4 +266,43 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The number of fields getMissingProfileFields() looks at. It is static, so Gson skips it.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
+    /**
+     * Returns the names of the profile fields that are still blank, in the order name, phone, sex,
+     * baby, address, headimgUrl. The list is unmodifiable and empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "baby", baby);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "headimgUrl", headimgUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how much of the profile is filled, as a whole percentage from 0 to 100 rounded down,
+     * counted over the same fields as getMissingProfileFields().
+     */
+    public int getProfileCompletion() {
+        int missing = getMissingProfileFields().size();
+        return (PROFILE_FIELD_COUNT - missing) * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
